The codec pool tracker knows which source holds each codec, but not whether that codec is a video one. The kind is passed in when a codec is created or taken from the pool, and is then forgotten. Video decoders are usually the scarce ones, so a player or a tracker subclass should be able to ask, at any moment, how many video codecs and how many other codecs a given source holds, and the same for all sources together. The two numbers of one answer must belong to the same moment. Existing callbacks and reports must behave as they do now.

The tracker keeps `holders`, a map from a codec's hash code to the `Source` that holds it. That is enough to decide when a source takes its first codec and when it gives up its last, which is all `acquired` and `released` ask of it. It is not enough to say what a source holds. The only question put to the map about a source is `containsValue(source)`, and it yields a yes or a no.

The missing fact is already at the door. `reportCodecAcquiredFromPool` takes an `isVideo` parameter and does nothing with it: it calls `acquired(name, source, codecHash)` and the flag is gone. `reportCodecCreated` receives a `CreatingEvent`, which also carries `isVideo`, and passes on only the name, the source and the hash. So no caller has to supply anything new; I only need to stop dropping what arrives.

A subclass could try to keep these numbers itself, but the callbacks do not give it enough. `onCodecAcquired` passes a name and a source, with neither the hash nor the kind, and `onSourceReleased` fires only when the source has no codec left. A source that gives up one of two codecs therefore triggers no release callback at all. Widening the callbacks would fix that, but they are overridden outside this class: `NoOpMediaCodecPoolTracker` overrides `onCodecAcquired(codecName, source)` and the others with their present parameters, and it has to keep compiling. A question put to the tracker is the cheaper way, since the tracker already holds the truth.

I store a small private `Holding` in the map, made of the source and the `isVideo` flag. The alternative is a second structure, such as a set of video hashes beside `holders` or running counters per source. Either would have to be updated in step with the map on every acquire and release, and counters would also need care when a hash is reported twice or an unknown hash is released. With one map and one value per codec, the counts are derived and cannot drift from the holders. The cost is a walk over the map per question, and since `containsValue` walks it already and a device probably has only a handful of live codecs, that is fine.

The answer is a `HeldCodecs` with `videoCount` and `otherCount`. I prefer that to two separate counting functions because two calls would take the lock twice, and a codec could change hands in between. Both numbers come from one pass over the map inside one `synchronized(holders)` block, so they describe a single moment. I call the second number "other" and not "audio" because all the flag says is video or not video. `heldCodecs(source)` answers for one source and `allHeldCodecs()` for every source, and both go through the same private `count`.

Take a source A that acquires a video codec with hash 7 and then a non-video codec with hash 9. Under the present lines the map is 7 to A and 9 to A, and the most it can tell is that A holds two codecs, not of which kind. Under the new lines it is 7 to `Holding(A, true)` and 9 to `Holding(A, false)`, so `heldCodecs(A)` gives a `videoCount` of 1 and an `otherCount` of 1. After 7 is released the answer is 0 and 1, and after 9 it is 0 and 0.

The callbacks in that run must not move. Today `onSourceAcquired` fires at 7 only, because at 9 `containsValue(A)` is already true, and `onSourceReleased` fires at 9, when nothing of A's remains. Since the map values are no longer sources, `containsValue(source)` would never match, so both places use a new `holdsAny` that compares the stored source instead. It uses `==`, which calls equals just as `containsValue` does, so a source class with its own equality is treated as before. The check still comes before the map is written in `acquired` and after the removal in `released`.

One odd case is a hash reported as acquired by a source B while A is still recorded for it. Today the assignment overwrites A's entry and A hears nothing. I leave that alone: the entry becomes B's, with the kind from the later report, and the counts follow, so A no longer counts that codec and B does. An unknown hash on release still removes nothing and fires nothing.

Asking from inside a callback is safe, because the callbacks run after the lock is let go. By the time `onSourceAcquired` runs, the codec that caused it is already in the map, so the count includes it unless another thread has released it meanwhile. The answer is a snapshot, and the comment on the question should say so. `holdsAny` takes no lock itself and relies on its two callers being inside the synchronized block, which also deserves a comment.

The numbers cover held codecs only. A codec returned to the pool leaves the map through `released`, so an idle one is not counted, and neither is one still being created, as it enters the map only in `reportCodecCreated`. I think that is the useful meaning, and I state it in the comment so nobody reads `allHeldCodecs()` as the size of the pool.

A test should use a recording subclass and two sources. It should pin the 7 and 9 sequence with its counts and its single acquired and released callbacks, check that the kind survives both through `reportCodecCreated` and through `reportCodecAcquiredFromPool`, and check that `allHeldCodecs()` adds up both sources. It should also cover a source that holds nothing, which gets 0 and 0, and a hash that passes from A to B without a release.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from codec hash to the source holding that codec. The map is locked on each change,
- * and the subclass callbacks run after the lock is let go. Creating a codec takes two reports:
+ * Keeps a map from codec hash to the source holding that codec and the codec's kind, video or not.
+ * The map is locked on each change and each count, and the subclass callbacks run after the lock
+ * is let go. Creating a codec takes two reports:
  * "creating" stamps a timed event, and "created" passes that event back along with the codec's
  * hash.
  */
@@ -11,7 +12,8 @@
 /**
  * Follows the codecs of the media codec pool by the source (the player) that holds them. The pool
  * reports each step; a subclass hears when a source takes its first codec and gives up its last,
- * when a codec is being created for it, acquired by it or stopped on its behalf.
+ * when a codec is being created for it, acquired by it or stopped on its behalf. The tracker can
+ * also be asked how many codecs, video and other, one source or all sources hold.
  */
 abstract class MediaCodecPoolTracker {
 
@@ -26,8 +28,20 @@
       @JvmField val startTimeMs: Long,
   )
 
-  /** The source holding each codec, by the codec's hash code. */
-  private val holders = HashMap<Int, Source>()
+  /** How many codecs were held at one moment, split by kind. */
+  class HeldCodecs(
+      @JvmField val videoCount: Int,
+      @JvmField val otherCount: Int,
+  )
+
+  /** One held codec: who holds it and whether it is a video codec. */
+  private class Holding(
+      @JvmField val source: Source,
+      @JvmField val isVideo: Boolean,
+  )
+
+  /** The holding of each codec, by the codec's hash code. */
+  private val holders = HashMap<Int, Holding>()
 
   abstract fun onCreatingEvent(creatingEvent: CreatingEvent)
 
@@ -46,11 +60,11 @@
   }
 
   fun reportCodecCreated(creatingEvent: CreatingEvent, codecHash: Int) {
-    acquired(creatingEvent.codecName, creatingEvent.source, codecHash)
+    acquired(creatingEvent.isVideo, creatingEvent.codecName, creatingEvent.source, codecHash)
   }
 
   fun reportCodecAcquiredFromPool(isVideo: Boolean, name: String, source: Source, codecHash: Int) {
-    acquired(name, source, codecHash)
+    acquired(isVideo, name, source, codecHash)
   }
 
   fun reportCodecReturnedToPool(source: Source, codecHash: Int) {
@@ -69,14 +83,35 @@
   }
 
   /**
+   * Counts the codecs the given source holds right now. Codecs still being created and codecs
+   * returned to the pool are not counted. The result is a snapshot: another thread may change the
+   * holders as soon as it is taken. May be called from the callbacks.
+   */
+  fun heldCodecs(source: Source): HeldCodecs = count { source == it.source }
+
+  /** Counts the codecs held by all sources together, by the same rules as heldCodecs. */
+  fun allHeldCodecs(): HeldCodecs = count { true }
+
+  /** Takes both numbers under one lock, so that they belong to the same moment. */
+  private fun count(matches: (Holding) -> Boolean): HeldCodecs =
+      synchronized(holders) {
+        val held = holders.values.filter(matches)
+        val videoCount = held.count { it.isVideo }
+        HeldCodecs(videoCount, held.size - videoCount)
+      }
+
+  /** Whether the source holds any codec. Call only with the holders locked. */
+  private fun holdsAny(source: Source): Boolean = holders.values.any { source == it.source }
+
+  /**
    * A source gets onSourceAcquired only when it held no codec before this one. For example, taking
    * codec 7 and then codec 9 fires it once, at 7. onCodecAcquired fires every time.
    */
-  private fun acquired(name: String, source: Source, codecHash: Int) {
+  private fun acquired(isVideo: Boolean, name: String, source: Source, codecHash: Int) {
     val first =
         synchronized(holders) {
-          val holdsOne = holders.containsValue(source)
-          holders[codecHash] = source
+          val holdsOne = holdsAny(source)
+          holders[codecHash] = Holding(source, isVideo)
           !holdsOne
         }
     if (first) {
@@ -93,7 +128,7 @@
   private fun released(source: Source, codecHash: Int) {
     val last =
         synchronized(holders) {
-          holders.remove(codecHash) != null && !holders.containsValue(source)
+          holders.remove(codecHash) != null && !holdsAny(source)
         }
     if (last) {
       onSourceReleased(source)
